The enemy's gun heat is rebuilt by subtracting 0.1 once per tick, so the value for the tick the gun becomes cool is left as a tiny rounding residue rather than zero. Inside `tryFire` a 1e-8 tolerance hides this. `gunHeatAt` hands the raw residue to the energy tracker, and the tracker tests it against `<= 0.0`. A residue above zero makes the tracker judge the gun hot on a tick where `tryFire` would accept a shot. Every reader of the heat should see exactly zero on the cool tick, and negative values after it.

Today `gunHeatAfter` starts from the heat of the recorded shot and runs a loop that subtracts 0.1 once for each tick between the shot and the asked time. The catch-up loop in `tryFire` does the same arithmetic with `testGunHeat -= 0.1D`. Neither 0.1 nor most heats, such as 1.4, can be held exactly in a double, so a chain of subtractions that should land on zero lands a few 1e-16 off it, on one side or the other.

Inside `tryFire` this is harmless. Both the accept test and the loop break compare against 1.0E-8D, and the comment says the tolerance absorbs the rounding. `gunHeatAt` is package-visible, though, and it returns the unadjusted value. The energy tracker decides `canFire` with `t.gunHeatAt(time) <= 0.0D`. On the very tick the gun cools, that residue can sit just above zero. The tracker then treats the gun as hot while `tryFire` treats the same gun at the same tick as cool. The gun-heat model lives in this class, so the two should agree by construction and not by luck.

A worked case is a 2.0 shot recorded at tick 100, with heat 1.4. At tick 114 the loop has made fourteen subtractions. The answer is a number of order 1e-16 whose sign depends on rounding, so `tryFire` accepts but the tracker may not. I want that tick to read exactly 0.0 and tick 115 to read about -0.1. At round start, with `fireTime` 0 and heat 3.0, tick 30 should likewise read 0.0.

One option is to loosen the tracker's comparison. That fixes one caller and leaves the raw residue for the next one. I prefer to settle it where the heat is produced. `gunHeatAfter` will compute the heat as the shot's heat minus `GUN_COOLING_RATE` times the elapsed ticks, in one multiplication, and only when time is past the shot. A time at or before the shot still returns the full heat, as the empty loop did. A result whose magnitude is below `GUN_HEAT_EPSILON` (1e-8, the tolerance already used here) is returned as exactly 0.0. Values further below zero stay negative, as the documentation promises. I name both numbers as private constants, each used only in `gunHeatAfter`.

With the residue settled at the source, `tryFire` can test `gunHeatAt <= 0.0D`, the same comparison the tracker uses. This is equivalent to the old `< 1.0E-8D`: every value in that open band is now snapped to zero, and nothing between 0 and 1e-8 can come out. The catch-up loop keeps its shape, stepping from the recorded shot one tick at a time up to `currentTime`. Instead of its own subtraction it asks `gunHeatAfter` for the heat at each candidate tick and stops at the first one that is `<= 0.0D`. That is the same tick the old loop found, except where a 1e-16 difference would have flipped it, and now it matches what `gunHeatAt` reports. The heat base needs the power as well as the time, so I pick both the time and the power of the record under the same `checkGunHeat` switch as before.

Edge cases: a fire time of 0 still means round start with heat 3.0, because `gunHeatOf` is untouched. A power such as 1.95 gives heat 1.39, and after 14 ticks that is about -0.01, well outside the tolerance, so it stays negative and the loop still stops at tick 14. Asking for a time before the recorded shot returns the full heat, so no shot is accepted, as before. Dating, the accepted-record rule and the wave sent to the listener are not touched. The class header described the heat as counted down per tick, so I reword it, along with the tolerance comment in `tryFire` and the doc on `gunHeatAfter`.

A test should pin down three things. After a 2.0 shot recorded at tick 100, `gunHeatAt(114)` should return exactly 0.0 and `gunHeatAt(113)` something near 0.1. After `reset`, `gunHeatAt(30)` should be exactly 0.0. A flagged `tryFire` at tick 114 should date the shot at 114.

@@ -3,7 +3,8 @@
  * carried hit bonus, and two shot records used for gun-heat checks. tryFire decides whether a
  * power fits the gun heat, dates the shot to the earliest tick the gun was cool, records it and
  * sends a WaveRecord to the listener. fireAndCheck adapts a raw drop before calling tryFire. Gun
- * heat is rebuilt by counting down 0.1 per tick from the heat of the recorded shot.
+ * heat is the heat of the recorded shot less 0.1 for each tick since, worked out in one step, and
+ * a reading within 1e-8 of zero counts as exactly 0 so that every caller sees the same cool tick.
  */
 package app.robot;
 
@@ -38,6 +39,11 @@
 
     private long baseTime;
     private double basePower;
+
+    /** Heat the gun sheds per tick. */
+    private static final double GUN_COOLING_RATE = 0.1D;
+    /** Heat readings closer to zero than this are reported as a cool gun, exactly 0. */
+    private static final double GUN_HEAT_EPSILON = 1.0E-8D;
 
     public EnemyProfile(String name, EnemyEnergyTracker tracker) {
         this.name = name;
@@ -122,18 +128,18 @@
                 gunHeatAt = gunHeatAfter(currentTime, this.fireTime, this.lastPower);
             }
 
-            // The 1e-8 tolerance absorbs rounding from the repeated 0.1 subtractions.
-            if (gunHeatAt < 1.0E-8D) {
+            // gunHeatAfter already settles rounding, so a gun that has just cooled reads exactly 0,
+            // the same value callers of gunHeatAt test against.
+            if (gunHeatAt <= 0.0D) {
                 firepower = Geometry.clamp(Rules.MIN_BULLET_POWER, firepower, Rules.MAX_BULLET_POWER);
-                double testGunHeat = checkGunHeat
-                        ? gunHeatOf(this.baseTime, this.basePower)
-                        : gunHeatOf(this.fireTime, this.lastPower);
-                long firstFireTime = checkGunHeat ? this.baseTime : this.fireTime;
+                long heatBaseTime = checkGunHeat ? this.baseTime : this.fireTime;
+                double heatBasePower = checkGunHeat ? this.basePower : this.lastPower;
+                long firstFireTime = heatBaseTime;
 
                 // earliest tick at which the gun could have cooled down
                 while (firstFireTime < currentTime) {
                     ++firstFireTime;
-                    if ((testGunHeat -= 0.1D) < 1.0E-8D) {
+                    if (gunHeatAfter(firstFireTime, heatBaseTime, heatBasePower) <= 0.0D) {
                         break;
                     }
                 }
@@ -184,17 +190,20 @@
     }
 
     /**
-     * The heat of the given shot minus 0.1 for each tick since; the result can go negative once
-     * the gun is cool.
+     * The heat of the given shot minus 0.1 for each tick since, taken in one multiplication; a
+     * result within GUN_HEAT_EPSILON of zero is returned as exactly 0, and the result can go
+     * negative once the gun is cool.
      */
     private static double gunHeatAfter(long time, long baseFireTime, double firePower) {
         double gunHeat = gunHeatOf(baseFireTime, firePower);
 
-        for (long t = baseFireTime; t < time; ++t) {
-            gunHeat -= 0.1D;
-        }
-
-        return gunHeat;
+        if (time > baseFireTime) {
+            gunHeat -= GUN_COOLING_RATE * (time - baseFireTime);
+        }
+
+        // Rounding can leave a residue of either sign on the cool tick; settle it here so that a
+        // check against 0 agrees with the tolerance used for firing.
+        return Math.abs(gunHeat) < GUN_HEAT_EPSILON ? 0.0D : gunHeat;
     }
 
     private static double gunHeatOf(long fireTime, double power) {
